PermissionActivity remembers only which check failed, so what it shows goes stale. The Play services button keeps offering the dialog for the status found on entry. The "open settings" label can survive into another stage. If location settings pass while the provider still reads as off, tapping the button achieves nothing.

When the activity is recreated, a permanently denied user sees the allow button again, and someone who dismissed the system location dialog gets it once more.

The screen should always match the current blocker and keep what the user has already been told after recreation. The order of the checks and all texts must stay.

The screen is driven by checkAll, and the only memory it has is step, an Int that says which of the three stages is displayed. That is enough to avoid rebuilding a stage on every resume, but it says nothing about what has happened inside the stage. Each symptom in the task comes from such a detail being frozen in a listener, left behind in a view, or lost with the activity instance.

The Play services stage is the clearest case. On entry it reads the status code once, and the btnGps listener captures that value. Later resumes stop at the step == 2 test without comparing codes. Suppose the code is SERVICE_MISSING on entry, and the user comes back with SERVICE_VERSION_UPDATE_REQUIRED. Today the resume does nothing, and a tap shows the dialog for SERVICE_MISSING. I want the resume to notice that the code differs and to show the dialog for the new one.

To do that, I remember the last code the stage was shown for in promptedPlayServicesStatus, and return early only when step is 2 and the current code equals it. SUCCESS can never reach that branch as a failing code, so it is a safe value for "nothing prompted yet". A tap sets the field back to SUCCESS and calls checkAll. The tap therefore reads the current status, then either shows the matching dialog or moves on if the services have become available.

Showing a second dialog for a new code creates a problem of its own: the first one may still be open if the user left the app without closing it. I keep a reference to the dialog and dismiss it before another one opens, and also when the Play services check passes. As now, only codes for which isUserResolvableError is true open a dialog. The private helper has to return the status code instead of a Boolean, so that the check and the dialog use the same reading.

The btnGps button is shared by stages 2 and 3. When the location check fails in a way that cannot be resolved, its label becomes open_settings, and nothing ever puts the old label back. If Play services then fail, stage 2 shows a button labelled for settings that opens an error dialog. The original label is set in the layout, and I do not want to guess its string resource, so onCreate reads it from the button right after setContentView. Both stages restore it when they are built.

The dead button in stage 3 comes from the success branch of autoOpenGPS. It calls checkAll, which consults isProviderEnabled, and that goes through GpsUtil rather than through the settings check. The two can probably disagree, for example when the settings request is satisfied while the provider GpsUtil looks at is off. In that case checkAll finds step == 3 and returns, so every tap repeats the same silent round. If stage 3 is still displayed and the provider is still off after checkAll, I switch the button to the location settings screen, which is the fallback the error branch already uses.

That fallback now has two callers, so it belongs in one function, showLocationSettingsButton, which sets the label, the listener and the remembered state together. The error branch also gets a step == 3 condition. The settings check is asynchronous, and an answer that arrives after the screen has moved to another stage should not rewrite that stage's button. Errors that are not an ApiException are still only printed.

Recreation is the other half of the problem. A new instance starts with step at 0, so every stage is built from scratch. After a permanent denial, the user sees the allow button again and has to tap it only to be denied once more. In the location stage, the system dialog is started from autoOpenGPS on entry, so someone who has just dismissed it sees it again if the activity was recreated underneath.

Saving step itself would be the obvious move, but it is the wrong one. A new instance has fresh views without listeners, and a restored step would make checkAll return early and leave them unwired. I save two facts instead: permissionBlocked, and locationPrompt, which is 0 for no prompt, 1 once the resolution dialog has been started and 2 for the settings fallback. The stage is still built normally, and these values only decide how it looks and whether it prompts. I use plain numbers documented in the KDoc because step already works that way.

Take locationPrompt at 1 when the activity is recreated with location still off. Under the present code, the new instance enters stage 3 and calls autoOpenGPS at once. With the saved value, it shows the message and the button with its layout label, and waits for a tap. The value becomes 1 only after startResolutionForResult returns, so an activity destroyed while the check is pending still prompts in its next instance.

These facts must not outlive their reason. Stages 1 and 2 set locationPrompt back to 0, so arriving at stage 3 from either of them runs the settings check immediately, as today. permissionBlocked is cleared as soon as the permission check passes. One limit remains: a denial without a rationale is treated as permanent, as it already is within one instance, so a recreated screen also offers settings rather than the allow button. Being consistent seems better to me than having the screen change on recreation.

I deliberately do not save the Play services code. Its dialog belongs to the old activity and does not survive it, so showing it again in the new instance is right, and that is what happens today. For the permission stage, the blocked state is applied directly in the visibility loop, and the title and description texts move to a small function used by both paths. The fade-ins stay in requestPermission, where the change happens in front of the user.

Navigator starts this activity through an Intent for its class and looks it up by that class in AppManager. Neither depends on anything I touch, and ERROR_REQUEST_CODE keeps its value of 11.

Tests should cover a changed status code on resume, an unchanged one that must not reopen the dialog, and a tap after the services have recovered. They should also check the btnGps label when moving from the settings fallback to stage 2, and a passing settings check with the provider off. Finally, recreating the activity with permissionBlocked set, and with locationPrompt at 0, 1 and 2, should pin down which views are shown and whether the settings check starts by itself.

@@ -3,7 +3,9 @@
  * permission, then Google Play services availability, then the device location provider being on.
  * Every onResume runs checkAll, which stops at the first failing check, shows only that stage's
  * views in the container and wires its buttons. The step field records which stage is on screen,
- * so later resumes in the same stage do not rebuild it or show its dialogs again. A granted
+ * so later resumes in the same stage do not rebuild it or show its dialogs again, unless the Play
+ * services status code has changed meanwhile. A permanent permission denial and the state of the
+ * location prompt go into the saved instance state, so a recreated activity keeps them. A granted
  * permission or a passing location-settings check calls checkAll directly, and returning from
  * system screens reaches it through onResume. When every check passes, goToHome leaves the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -56,9 +59,29 @@
         LocationRequest.PRIORITY_HIGH_ACCURACY).setSmallestDisplacement(1600f)
     /**
      * The value is 0 before any stage is shown, 1 for permission, 2 for Play services and 3 for
-     * the location provider; a stage returns early when step already equals its number.
+     * the location provider; a stage returns early when step already equals its number, except
+     * that the Play services stage is shown again when its status code has changed.
      */
     private var step: Int = 0
+    /**
+     * True once the permission was denied with no rationale to show, until it is granted.
+     */
+    private var permissionBlocked: Boolean = false
+    /**
+     * The status code the Play services stage was last shown for. SUCCESS stands for none, so the
+     * next failing check shows the stage and its dialog.
+     */
+    private var promptedPlayServicesStatus: Int = ConnectionResult.SUCCESS
+    private var playServicesDialog: Dialog? = null
+    /**
+     * The value is 0 before the location stage has prompted, 1 once the system resolution dialog
+     * was started and 2 when btnGps opens the location settings screen instead.
+     */
+    private var locationPrompt: Int = 0
+    /**
+     * The label btnGps has in the layout, put back whenever a stage reuses the button.
+     */
+    private lateinit var gpsButtonLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fade-in enter animation is set before super.onCreate so it applies to this
@@ -68,6 +91,12 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setContentView(R.layout.activity_permission)
+        gpsButtonLabel = findViewById<QMUIRoundButton>(R.id.btnGps).text
+        // The step is not restored, because the new views still have to be built and wired.
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED)
+            locationPrompt = savedInstanceState.getInt(STATE_LOCATION_PROMPT)
+        }
     }
 
     private fun checkAll() {
@@ -79,10 +108,12 @@
             findViewById<LinearLayout>(R.id.container).apply {
                 forEach { view ->
                     when (view.id) {
-                        // The permission stage hides the GPS views, and it also hides the settings
-                        // and other views that requestPermission only fades in after a permanent
-                        // denial.
-                        R.id.btnGps, R.id.tvGpsMessage, R.id.tvOther, R.id.btnOpenSettings -> view.gone()
+                        // The permission stage hides the GPS views. The allow button shows until a
+                        // permanent denial, the settings and other views only after one.
+                        R.id.btnGps, R.id.tvGpsMessage -> view.gone()
+                        R.id.btnAllow -> if (permissionBlocked) view.gone() else view.visible()
+                        R.id.tvOther, R.id.btnOpenSettings ->
+                            if (permissionBlocked) view.visible() else view.gone()
                         else -> view.visible()
                     }
                 }
@@ -93,11 +124,17 @@
             findViewById<QMUIRoundButton>(R.id.btnOpenSettings).setOnFastClickListener {
                 Navigator.jumpPermissionSettings(this)
             }
+            if (permissionBlocked) setPermissionBlockedTexts()
+            locationPrompt = 0
             return
         }
-        if (!isGooglePlayServicesAvailable()) {
-            if (step == 2) return
+        permissionBlocked = false
+        val playServicesStatus = googlePlayServicesStatus()
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            if (step == 2 && playServicesStatus == promptedPlayServicesStatus) return
             step = 2
+            promptedPlayServicesStatus = playServicesStatus
+            locationPrompt = 0
             findViewById<LinearLayout>(R.id.container).apply {
                 forEach { view ->
                     when (view.id) {
@@ -108,27 +145,28 @@
             }
             findViewById<TextView>(R.id.tvGpsMessage).setText(R.string.network_error)
 
+            findViewById<QMUIRoundButton>(R.id.btnGps).text = gpsButtonLabel
+            // Forgetting the code makes checkAll read the current one and show its dialog, or move
+            // on when Play services have become available.
+            findViewById<QMUIRoundButton>(R.id.btnGps).setOnFastClickListener {
+                promptedPlayServicesStatus = ConnectionResult.SUCCESS
+                checkAll()
+            }
+            // The error dialog opens at once for each new code, and only for codes the user can
+            // resolve; for other codes only the message and button remain. A dialog still open
+            // for an earlier code is closed first.
+            playServicesDialog?.dismiss()
+            playServicesDialog = null
             GoogleApiAvailability.getInstance().apply {
-                // The status code is read once on entering this stage, and the button listener
-                // captures it, so a tap re-shows the dialog for this code even if availability has
-                // changed since.
-                val isGooglePlayServicesAvailable = isGooglePlayServicesAvailable(
-                    this@PermissionActivity)
-                findViewById<QMUIRoundButton>(R.id.btnGps).setOnFastClickListener {
-                    if (isUserResolvableError(isGooglePlayServicesAvailable)) {
-                        getErrorDialog(this@PermissionActivity, isGooglePlayServicesAvailable,
-                            ERROR_REQUEST_CODE)?.show()
-                    }
-                }
-                // The error dialog opens at once on entering the stage, and only for codes the
-                // user can resolve; for other codes only the message and button remain.
-                if (isUserResolvableError(isGooglePlayServicesAvailable)) {
-                    getErrorDialog(this@PermissionActivity, isGooglePlayServicesAvailable,
-                        ERROR_REQUEST_CODE)?.show()
+                if (isUserResolvableError(playServicesStatus)) {
+                    playServicesDialog = getErrorDialog(this@PermissionActivity,
+                        playServicesStatus, ERROR_REQUEST_CODE)
+                    playServicesDialog?.show()
                 }
             }
             return
         }
+        playServicesDialog?.dismiss()
         if (!isProviderEnabled()) {
             if (step == 3) return
             step = 3
@@ -142,12 +180,17 @@
                 }
             }
             findViewById<TextView>(R.id.tvGpsMessage).setText(R.string.location_authorization_denied)
+            if (locationPrompt == 2) {
+                showLocationSettingsButton()
+                return
+            }
+            findViewById<QMUIRoundButton>(R.id.btnGps).text = gpsButtonLabel
             findViewById<QMUIRoundButton>(R.id.btnGps).setOnFastClickListener {
                 autoOpenGPS()
             }
             // The settings check runs immediately on entering the stage and again on each button
-            // tap.
-            autoOpenGPS()
+            // tap. A recreated activity whose system dialog was already shown waits for the tap.
+            if (locationPrompt == 0) autoOpenGPS()
             return
         }
         goToHome()
@@ -159,9 +202,13 @@
         Single.create(LocationSettingsSubscribe(this, locationRequest)).bindUntilEvent(this,
             ON_DESTROY).subscribe({
             checkAll()
+            // The settings check can pass while GpsUtil still reports the provider as off. Stage 3
+            // then returns early, so the button has to lead to the location settings screen.
+            if (step == 3 && !isProviderEnabled()) showLocationSettingsButton()
         }, {
             it.printStackTrace()
-            if (it is ApiException) {
+            // An answer that arrives after the stage has changed leaves the button alone.
+            if (it is ApiException && step == 3) {
                 when (it.statusCode) {
 
                     // The system resolution screen opens. When the user comes back, onResume runs
@@ -173,25 +220,38 @@
                             rae.startResolutionForResult(this,
                                 ERROR_REQUEST_CODE)
                             // The system resolution dialog is shown; keep the current button action.
+                            locationPrompt = 1
                             return@subscribe
                         } catch (sie: IntentSender.SendIntentException) {
                             sie.printStackTrace()
-                            findViewById<QMUIRoundButton>(R.id.btnGps).setText(R.string.open_settings)
                         }
 
                     }
-                    else -> findViewById<QMUIRoundButton>(R.id.btnGps).setText(R.string.open_settings)
                 }
 
                 // Any other ApiException, or a resolution that fails to start, changes the
                 // button's label and action to open the location settings screen; errors that are
                 // not ApiException are only printed.
-                findViewById<QMUIRoundButton>(R.id.btnGps).setOnFastClickListener {
-                    Navigator.openLocationSetting(this)
-                }
+                showLocationSettingsButton()
             }
 
         })
+    }
+
+    private fun showLocationSettingsButton() {
+        locationPrompt = 2
+        findViewById<QMUIRoundButton>(R.id.btnGps).setText(R.string.open_settings)
+        findViewById<QMUIRoundButton>(R.id.btnGps).setOnFastClickListener {
+            Navigator.openLocationSetting(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Play services code is left out: its dialog does not survive this instance, so the
+        // next one has to show it again.
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+        outState.putInt(STATE_LOCATION_PROMPT, locationPrompt)
     }
 
     override fun onResume() {
@@ -204,10 +264,13 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    private fun isGooglePlayServicesAvailable(): Boolean {
-        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-            this)
-        return resultCode == ConnectionResult.SUCCESS
+    private fun googlePlayServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    }
+
+    private fun setPermissionBlockedTexts() {
+        findViewById<TextView>(R.id.tvTitle).setText(R.string.oops)
+        findViewById<TextView>(R.id.tvDesc).setText(R.string.enable_your_location)
     }
 
     private fun isProviderEnabled(): Boolean {
@@ -226,11 +289,11 @@
                 // the settings button, and the title, description and other texts fade in to
                 // explain it.
                 if (!permission.shouldShowRequestPermissionRationale) {
+                    permissionBlocked = true
                     findViewById<QMUIRoundButton>(R.id.btnAllow).gone()
                     findViewById<QMUIRoundButton>(R.id.btnOpenSettings).fadeIn()
-                    findViewById<TextView>(R.id.tvTitle).setText(R.string.oops)
+                    setPermissionBlockedTexts()
                     findViewById<TextView>(R.id.tvTitle).fadeIn()
-                    findViewById<TextView>(R.id.tvDesc).setText(R.string.enable_your_location)
                     findViewById<TextView>(R.id.tvDesc).fadeIn()
                     findViewById<TextView>(R.id.tvOther).fadeIn()
                 }
@@ -255,6 +318,12 @@
          * code.
          */
         const val ERROR_REQUEST_CODE: Int = 11
+
+        /**
+         * Keys of the saved instance state for permissionBlocked and locationPrompt.
+         */
+        private const val STATE_PERMISSION_BLOCKED: String = "permission_blocked"
+        private const val STATE_LOCATION_PROMPT: String = "location_prompt"
     }
 
     // Back navigation is disabled on this screen.
